The preview builder can collect only one picture or video on its own. Each call that sets an image or a video throws away the previous one, so a screen holding two pictures and a clip must assemble its own item list to show them together. Let callers chain several items, given as an image URL, an image message or a video message, and have the no-argument start show all of them in the order given. The existing setters must still replace whatever came before, and starting with nothing collected must still fail with the same exception and message.

The builder keeps its own data source in a single field, albumBean. Both setLoadImage overloads and setLoadVideo assign a fresh AlbumBean to that field, and the comment in the first one says outright that only the last item set is shown by start(). The no-argument start() then wraps that one bean in a list and hands it to DataHoldUtils. So the chained style works for exactly one item, although what leaves the builder is already a list.

That mismatch is the real cause of the limitation. The shared holder takes a List of IThumbViewInfo, and the single-item case is a special case squeezed into it at the last moment. Nothing about the handover needs one element; only the field does. Someone with a URL, a MsgImage and a MsgVideo in hand has to construct the beans and the list outside the builder, which is the very conversion the setters exist to hide.

Callers that already own a full list do pass it to start directly, for example with setCurrentIndex(0) or setCurrentIndex(-1) in front. That route has to stay as it is and is not what I want to touch. The gap is for the caller who has a few loose sources rather than a ready list of preview items.

I could make the existing setters accumulate, which would need no new methods. I reject that because it changes what a repeated call means: code that sets a placeholder image and later sets the final one gets one item today and would suddenly get two. The word set also reads as replacement. So the setters keep replacing, and separate appending methods sit next to them, one for each of the three source types the builder already accepts, with the same parameters.

Another possibility is one appending method that takes an AlbumBean or an IThumbViewInfo. It would be shorter, but it pushes the bean construction back to the caller, and at that point the caller might as well build the list. Mirroring the setters keeps the choice between setLoadImage and addLoadImage a matter of replace or append and nothing else.

For storage I replace the field with a list, albumBeans, instead of keeping the single field and adding a second collection beside it. Two places to hold items would force start() to merge them and would raise the question of which comes first. With one list, a setter clears it and adds its bean, an appending method only adds, and the order is simply the order of the calls. The clear-and-add step goes into a small private method, replaceItems, since three setters need it. The bean is constructed as its argument, so if a constructor throws, the earlier items are still in place, just as the old assignment would leave the old field alone.

Take setLoadImage("a", "t1") followed by setLoadImage("b", "t2") and start(). Under the present lines the field ends up holding the bean for "b", and the list handed over has that one element. Under the new lines the second setter clears the list before adding, so the result is again one element, the bean for "b". Existing single-item chains therefore hand over the same thing they do now.

Now take setLoadImage("a", "t1"), then addLoadImage("b", "t2"), then addLoadVideo with a MsgVideo and "t3". Today the nearest chain, using setLoadVideo at the end, delivers only the video. With the new lines the list has three elements: the bean for "a", the bean for "b" and the video bean, in that order. If a setLoadImage("c", "t4") comes after those, all three go and only "c" remains, and the comment in the setter has to state this because the old wording about the single item is no longer right.

The empty case needs care. Objects.requireNonNull fails today because the field is null when nothing is set, but a list field is never null, so leaving that check in place would make it pass silently and open a preview with no items. I check for emptiness instead and throw a NullPointerException with the same text, so anyone relying on that failure sees no difference. An appending call on its own is enough to satisfy it; there is no need to call a setter first. Objects and Arrays then have no remaining purpose in the imports.

start() already builds a new mutable list for the handover, and I keep that by copying albumBeans rather than passing the field itself. If the field were shared, an add call made on the builder afterwards would alter the data the preview is showing. A copy costs next to nothing for a handful of items and keeps the handed-over list separate from the builder, as it is now.

With several items the start position begins to matter for this path. I leave the setting to setCurrentIndex and do not put a position in on the caller's behalf, because that would alter the intent for single-item previews. What the preview activity assumes when no position is given still has to be checked; it is probably the first item. The comment on start() should say that the index refers to the order of collection, and also that start(List) takes only the list it is given, so nobody expects the two sources to be combined.

A test should pin down four things about the list that reaches DataHoldUtils: one element after two setter calls, three elements in call order for a mix of URL, image message and video message, a single element when a setter follows several appends, and no change to the handed-over list when the builder is appended to after starting. A fifth check should confirm that start() with nothing collected throws the NullPointerException with its present message.

@@ -19,9 +19,7 @@
 import com.sj.base_core.okhttp.Callback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 图片预览参数设置
@@ -33,7 +31,8 @@
      */
     private static IThumbDataLoadMoreListener thumbDataLoadMoreListener;
     //图片数据源
-    private AlbumBean albumBean;
+    // Collected by the setLoad and addLoad methods, in call order, and shown by start().
+    private final List<IThumbViewInfo> albumBeans = new ArrayList<>();
     private Activity mContext;
     private Intent intent;
     public static final int ALBUM_TYPE_CHAT = 0;
@@ -132,9 +131,19 @@
      * @param url
      */
     public IMPreview3Builder setLoadImage(String url, String chatTime) {
-        // Each setLoadImage or setLoadVideo call replaces the single item, so only the last one
-        // set is shown by start().
-        this.albumBean = new AlbumBean(url, chatTime);
+        // Each setLoadImage or setLoadVideo call discards every item collected so far, so start()
+        // shows the last item set plus whatever the addLoad methods append after it.
+        return replaceItems(new AlbumBean(url, chatTime));
+    }
+
+    /**
+     * 追加一张预览图片
+     * Keeps the items collected so far and puts this one after them.
+     *
+     * @param url
+     */
+    public IMPreview3Builder addLoadImage(String url, String chatTime) {
+        this.albumBeans.add(new AlbumBean(url, chatTime));
         return this;
     }
 
@@ -144,7 +153,17 @@
      * @param msgImage
      */
     public IMPreview3Builder setLoadImage(MsgImage msgImage, String chatTime) {
-        this.albumBean = new AlbumBean(msgImage, chatTime);
+        return replaceItems(new AlbumBean(msgImage, chatTime));
+    }
+
+    /**
+     * 追加一张预览图片
+     * Keeps the items collected so far and puts this one after them.
+     *
+     * @param msgImage
+     */
+    public IMPreview3Builder addLoadImage(MsgImage msgImage, String chatTime) {
+        this.albumBeans.add(new AlbumBean(msgImage, chatTime));
         return this;
     }
 
@@ -154,20 +173,44 @@
      * @param msgVideo
      */
     public IMPreview3Builder setLoadVideo(MsgVideo msgVideo, String chatTime) {
-        this.albumBean = new AlbumBean(msgVideo, chatTime);
-        return this;
-    }
-
-    /**
-     * 单张预览
+        return replaceItems(new AlbumBean(msgVideo, chatTime));
+    }
+
+    /**
+     * 追加一个预览视频
+     * Keeps the items collected so far and puts this one after them.
+     *
+     * @param msgVideo
+     */
+    public IMPreview3Builder addLoadVideo(MsgVideo msgVideo, String chatTime) {
+        this.albumBeans.add(new AlbumBean(msgVideo, chatTime));
+        return this;
+    }
+
+    /**
+     * Shared by the setLoad methods: drops all collected items and keeps only the given one.
+     */
+    private IMPreview3Builder replaceItems(AlbumBean albumBean) {
+        this.albumBeans.clear();
+        this.albumBeans.add(albumBean);
+        return this;
+    }
+
+    /**
+     * 预览已设置或追加的图片和视频
+     * Shows the collected items in call order, which is also the order setCurrentIndex() refers
+     * to. start(List) does not use them; it shows only the list it is given.
      */
     public void start() {
-        // Calling start() before any single item is set throws a NullPointerException with this
+        // Calling start() before any item is set or added throws a NullPointerException with this
         // message.
-        Objects.requireNonNull(albumBean, "預覽圖片請設置數據源");
+        if (albumBeans.isEmpty()) {
+            throw new NullPointerException("預覽圖片請設置數據源");
+        }
         intent.setClass(mContext, ImagePreview4Activity.class);
-        // Wraps the one item in a mutable list, because the preview data is held as a list.
-        List<IThumbViewInfo> objects = new ArrayList<>(Arrays.asList(albumBean));
+        // Hands over a mutable copy, so adding to this builder later does not change the preview
+        // data.
+        List<IThumbViewInfo> objects = new ArrayList<>(albumBeans);
         DataHoldUtils.instance.setData(objects);
         mContext.startActivity(intent);
         // Passing zero for both animations turns off the window transition.
